The feature results of a BrandDescription are not settled once it is built. The Builder path keeps using the caller's own features map, so changing that map afterwards silently changes what getBrandFeatureAvailable and getTrainingFeaturesAvailable return, also for other descriptions built from it. The training rows also come out in whatever order the map iterates, so equal flags can give differently ordered rows. A built description should keep the flags it had at build time, and training rows should always come with request trainer first, then fitness assessment. Which features count as enabled must not change.

The constructor that takes a Builder assigns builder.features straight to the field whenever it is not null. The comment in the builder's features method says the same thing outright: the map is stored by reference, build passes that reference on, and later changes show through in both. So a finished description does not own its flags. It looks at a map that somebody else can still write to, and nothing in its type or its methods warns a caller about that.

This matters because the two feature methods read the map each time they are called and keep no result. getBrandFeatureAvailable does a features.get for every code it considers, and getTrainingFeaturesAvailable walks features.entrySet(). ConfigDAO uses the first and LoadTrainingFeaturesTask passes the second to a bulkSave. If the map changes between two such reads, the stored brand features and the stored training features can describe two different states of one brand.

A first example shows it. I take a HashMap with the REQUEST_TRAINER feature name mapped to TRUE, pass it to the builder and call build. Then I put FALSE under the same key. Under the present lines getTrainingFeaturesAvailable on the finished description returns an empty list, because the entry it finds is now FALSE. With a copy taken in the constructor it returns one row whose name column holds the request trainer feature name, which is what the description was built with.

The same sharing crosses instances. If one map is reused for two brands, cleared and refilled between two build calls, the first description ends up reporting the second brand's flags under the present lines. There is also a harsher outcome: the entrySet loop can throw ConcurrentModificationException if another thread adds or removes a key while the rows are being collected. Once the description has its own map, a write to the caller's map after construction can no longer reach that loop.

The second weakness sits in the training rows themselves. The loop goes over the whole map and keeps two names, so the rows follow the map's iteration order, as its comment admits. I take a LinkedHashMap with fitness assessment inserted first and request trainer second, both TRUE. The present lines give the fitness assessment row and then the request trainer row. Insert the same two flags the other way round and the rows swap, although the brand is the same.

I treat both as one problem, since in each case the answer depends on something other than the flags the description was given: on who still holds the map, or on how the map happens to iterate. Copying alone is not enough, because a HashMap copy still has its own iteration order, and that can depend on capacity and insertion history. Fixing the order alone leaves the live reference in place. The two together make the results a function of the flags at build time.

The place for the copy needs some thought. Copying inside the builder's features method looks natural, but it changes something callers can rely on today: passing a map, filling it further and only then calling build. With the reference kept in the builder and the copy taken in the constructor, those late entries still count, as they do now. It also means each build call takes its own snapshot, so two descriptions from one builder no longer share a map.

I also consider wrapping the map with Collections.unmodifiableMap and reject it. A wrapper only stops writes that go through the wrapper; the caller writes to the map underneath, and those changes still show. A real copy is what breaks the link. I keep HashMap for it, which the constructor already uses for the null case and which accepts null keys and null values, so a map that goes in today still goes in.

For the rows I turn the search round. Instead of walking every flag and comparing its name with two constants, I list the two feature names in the wanted order and ask the map about each. In the second example both insertion orders then give the request trainer row followed by the fitness assessment row. Sorting the rows afterwards would also work, but it needs a comparator on ContentValues and more code for a list of at most two rows.

Once the training method looks flags up by name, there are three lookups that ask the same question. The present code phrases it as value != null && value in two of them and as Boolean.TRUE.equals in the third. These agree: a missing key, a null value and FALSE all mean disabled. I put the question in one small private method so the rule is stated once, and the skip of preferred codes and the break after the first enabled preferred one stay where they are.

Order matters differently for the brand codes, and I leave that alone. The first loop there follows the order of the features it iterates, and the second adds at most one preferred code at the end. Neither depends on how the map iterates, so getBrandFeatureAvailable only gains from the copy, and its list for a given set of flags is the same as before.

A few edges are worth checking. A builder that never receives a map still yields an empty one, so both methods return no features from it. A map that another thread changes during build itself can still make the copy fail or catch a half-finished state; that remains the caller's responsibility. On the Jackson path the field is filled without the builder, so no copy is taken there, and the map it receives is probably held by nobody else.

Callers should notice little. Signatures and the row format with its single name column stay as they are. LoadTrainingFeaturesTask may now hand over two rows in a different order than before, but the header comment says the training DAO sorts on that same column, so reading them back is probably unaffected; I still want to check that nothing depends on insertion order. Code that deliberately changes a map to alter a finished description would stop working, and I consider that the defect rather than a use to preserve.

Tests should pin three things. After build, flipping, removing and clearing entries in the source map leaves both feature methods returning what they returned before. Entries put in after the features call but before build are included, so the moment of the snapshot is fixed too. And two LinkedHashMaps with the training flags in opposite orders give identical rows, request trainer first, while a null or FALSE value for either one leaves its row out. Comments that describe the shared reference or the unfixed order have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * getBrandFeatureAvailable turns the features map into enabled server codes, with at most one
  * preferred code placed last. getTrainingFeaturesAvailable turns the enabled training features
  * into ContentValues rows with a single "name" column, the same column that TrainingStorageDAO
- * sorts on.
+ * sorts on. The rows always come in the same order, request trainer before fitness assessment. A
+ * description made by Builder keeps its own copy of the features map, taken when it is built.
  */
 package com.tortevo.mobile.training.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
     /**
      * Starts as an empty map, so the feature methods see no entries rather than null when the JSON
      * has no features key.
+     * <p>
+     * On the Builder path this is a copy of the caller's map. The feature methods read it on every
+     * call, so it must never be a map that code outside this object can still change.
      */
     @JsonProperty("features")
     private Map<String, Boolean> features = new HashMap<>();
@@ -72,7 +77,11 @@
         this.chainAlias = builder.chainAlias;
         // Keeps features non-null on the Builder path. The Jackson no-arg path starts from the
         // field's empty map.
-        this.features = builder.features == null ? new HashMap<>() : builder.features;
+        // The copy fixes the flags at build time: later changes to the caller's map, or another
+        // build from the same builder, do not reach this instance.
+        this.features = builder.features == null
+                ? new HashMap<>()
+                : new HashMap<>(builder.features);
         this.loginFailureSupportEmail = builder.loginFailureSupportEmail;
         this.mms = builder.mms;
         this.locale = builder.locale;
@@ -99,16 +108,13 @@
         for (Features feature : Features.getBrandFeatures()) {
             String serverCode = feature.getServerCode();
             if (preferredFeatures.contains(serverCode)) continue;
-            Boolean value = features.get(serverCode);
-            // A missing key (null) and false both leave the code out.
-            if (value != null && value) {
+            if (isFeatureEnabled(serverCode)) {
                 result.add(serverCode);
             }
         }
         // only the first enabled preferred feature is added
         for (String feature : preferredFeatures) {
-            Boolean value = features.get(feature);
-            if (value != null && value) {
+            if (isFeatureEnabled(feature)) {
                 result.add(feature);
                 break;
             }
@@ -125,20 +131,30 @@
     public List<ContentValues> getTrainingFeaturesAvailable() {
         ArrayList<ContentValues> trainingFeatureValues = new ArrayList<>();
 
-        // Rows follow the map's iteration order, so their order is not fixed.
-        for (Map.Entry<String, Boolean> brandFeature : features.entrySet()) {
-            String featureName = brandFeature.getKey();
-            Boolean enabled = brandFeature.getValue();
-            // Keeps only the request-trainer and fitness-assessment features whose value is
-            // exactly TRUE. Boolean.TRUE.equals also rejects null values.
-            if ((TrainingRequestType.REQUEST_TRAINER.getFeatureName().equals(featureName)
-                    || TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName().equals(featureName)) && Boolean.TRUE.equals(enabled)) {
+        // Order matters: rows are added in the order of this list. Walking the features map
+        // instead would make the row order depend on how that map happens to iterate.
+        final List<String> trainingFeatures = Arrays.asList(
+                TrainingRequestType.REQUEST_TRAINER.getFeatureName(),
+                TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName());
+
+        // Each enabled training feature gives one row. All other brand features are left out,
+        // because only the names above are looked up.
+        for (String featureName : trainingFeatures) {
+            if (isFeatureEnabled(featureName)) {
                 ContentValues cv = new ContentValues();
                 cv.put("name", featureName);
                 trainingFeatureValues.add(cv);
             }
         }
         return trainingFeatureValues;
+    }
+
+    /**
+     * Tells whether the flag stored under the given name is TRUE. A missing key, a null value and
+     * FALSE all count as disabled.
+     */
+    private boolean isFeatureEnabled(String featureName) {
+        return Boolean.TRUE.equals(features.get(featureName));
     }
 
     public String getFeedbackEmail() {
@@ -244,8 +260,9 @@
         }
 
         public Builder features(Map<String, Boolean> features) {
-            // The map is stored by reference, and build passes the same reference to the new
-            // BrandDescription, so later changes to the map show through in both.
+            // The builder stores the map by reference, so entries added before build still count.
+            // Each build copies the map as it is at that moment, so changes made afterwards only
+            // affect descriptions that are built later.
             this.features = features;
             return this;
         }
